The cancel-flow test spends more time waiting than it needs to. While a text is not yet on screen, every poll fails an assertion and throws the failure away, so the repeated part of the test does its most expensive work when there is nothing to see. If the app crashes midway, the current wait also keeps polling for something that can no longer appear, and the test ends without naming the crash. Polling should be cheap while a text is absent, and a recorded crash should end the wait at once and be reported. Every existing check must stay as strict.

The waits are the only code in this test that runs many times, so they are the hot path. Each text wait passes `waitFor` a condition that calls `compose.onNodeWithText(text).assertExists()` inside `runCatching` and reads `isSuccess`. The answer is right, but every negative answer is an exception: an `AssertionError` is created with its message and stack trace, then caught and dropped. Most polls before a screen settles are negative, so that is the usual cost, and six texts are waited for this way.

The second waste is in the failing case. `crashes` is handed to `openTransfer` and compared with an empty list only on the last line of the test. `openTransfer` probably fills it from an uncaught exception handler. If a crash lands while the test waits for "Reason2", nothing in the condition looks at the list, so polling goes on until `waitFor` gives up, presumably with a timeout error. The final comparison is then never reached, and the crash that explains the failure goes unreported.

For the text waits I ask for the matching nodes and count them. `onAllNodesWithText(text).fetchSemanticsNodes(...)` returns a list, and an empty list is an ordinary result. The count has to be compared with exactly 1, not tested for being non-empty, because `assertExists` on a single-node interaction also fails when several nodes match. Take "Reason2" before the reason list opens: today the poll throws, catches and yields false; with the count it gets an empty list, and 0 == 1 is false with no exception. If two nodes showed "Confirm", today's poll yields false, and 2 == 1 is false too. Both finders use the default whole-text match, so "Confirm" still does not match "Confirm cancel action".

One default needs care. `fetchSemanticsNodes` normally requires at least one Compose root and throws if there is none. The rule is created empty and the host is opened later by `openTransfer`, so an early poll may well run before any root exists. I pass `atLeastOneRootRequired = false`, which turns that moment into an empty list as well. I still keep `runCatching` around the query, with false as the fallback, because today any exception during a poll means "not yet", and a hierarchy that is being replaced should not start failing the test. It becomes a safety net instead of the normal route.

For crashes, the list has to be reachable from the helpers, so it becomes a property of the test class. JUnit builds a new instance for each test method, so the list still starts empty every time. A small wrapper around `waitFor` stops when `crashes` is not empty or the condition holds, and then asserts that `crashes` is empty. The backend status wait goes through the same wrapper, since a crash after "Confirm" could keep the booking from ever becoming CANCELLED.

This cannot turn a passing run into a failing one. A run with a recorded crash already fails at the closing `assertEquals(emptyList<Throwable>(), crashes)`, if it gets that far. It now fails earlier and shows the crash in the assertion message. I keep the closing comparison, because a crash can still arrive after the last wait has ended.

Another option is a shorter timeout or a longer pause between polls. Either would go into `waitFor`, which other tests probably use, and neither removes the exception from a negative poll. A longer pause would also delay noticing a text that has just appeared. Keeping the work in this class leaves that shared helper alone.

The text helper returns the node interaction, so `tap`, the scroll to "Cancel booking" and the final success check all share one way of waiting. The existing test has to keep pinning the same things: the stored status CANCELLED, the stored reason "Reason2", and the single success text, which still gets its explicit `assertExists()` after the wait. No separate case is needed for the faster polling, because every step of the flow passes through it.

@@ -5,7 +5,9 @@
  */
 package com.obsatix.comfort.airporttransfer
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -35,6 +37,9 @@
      */
     private val backend = BackendServer(0, log = {}).also { it.start() }
 
+    /** Handed to openTransfer to collect crashes; every wait watches it, and the test expects none. */
+    private val crashes = mutableListOf<Throwable>()
+
     @After
     fun tearDown() {
         backend.stop()
@@ -42,9 +47,31 @@
         Thread.setDefaultUncaughtExceptionHandler(null)
     }
 
+    /**
+     * Waits until [condition] holds. A recorded crash ends the wait at once and fails the test with
+     * that crash, instead of polling on for a state that can no longer come.
+     */
+    private fun waitUnlessCrashed(condition: () -> Boolean) {
+        waitFor(compose) { crashes.isNotEmpty() || condition() }
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    /**
+     * Waits until exactly one node shows [text] and returns it. The poll counts the matching nodes,
+     * as a failed assertion on every early poll would build an exception only to drop it.
+     */
+    private fun awaitText(text: String): SemanticsNodeInteraction {
+        waitUnlessCrashed {
+            runCatching {
+                // The host may not have any content yet, which simply counts as no match.
+                compose.onAllNodesWithText(text).fetchSemanticsNodes(atLeastOneRootRequired = false).size == 1
+            }.getOrDefault(false)
+        }
+        return compose.onNodeWithText(text)
+    }
+
     private fun tap(text: String) {
-        waitFor(compose) { runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess }
-        compose.onNodeWithText(text).performClick()
+        awaitText(text).performClick()
     }
 
     @Test
@@ -52,23 +79,20 @@
         // Three days out (3 × 24 × 3600 s) puts the pickup more than a day away, the case the
         // refundable success message expects.
         backend.features.addTransferBooking("AT2002", Instant.now().plusSeconds(3 * 24 * 3600), "Changi Airport T1", "Raffles Place", 5, 4, 120.0)
-        val crashes = mutableListOf<Throwable>()
         val key = AirportTransferKey.create(whereFrom = "activities_airport_transfer", bookingId = "AT2002")
         openTransfer(compose, backend, key, guidelineSeen = true, crashes)
 
-        waitFor(compose) { runCatching { compose.onNodeWithText("Cancel booking").assertExists() }.isSuccess }
         // performScrollTo brings the button into view before the click, since it may lie below the
         // visible part of the detail.
-        compose.onNodeWithText("Cancel booking").performScrollTo().performClick()
+        awaitText("Cancel booking").performScrollTo().performClick()
         tap("Confirm cancel action")
         tap("Select reason hint")
         tap("Reason2")
         tap("Confirm")
         // Waits for the backend record to turn CANCELLED before its reason is checked.
-        waitFor(compose) { backend.features.transferBookings.getValue("AT2002").get("status").asString == "CANCELLED" }
+        waitUnlessCrashed { backend.features.transferBookings.getValue("AT2002").get("status").asString == "CANCELLED" }
         assertEquals("Reason2", backend.features.transferBookings.getValue("AT2002").get("cancelReason").asString)
-        waitFor(compose) { runCatching { compose.onNodeWithText("Cancel success message refundable").assertExists() }.isSuccess }
-        compose.onNodeWithText("Cancel success message refundable").assertExists()
+        awaitText("Cancel success message refundable").assertExists()
         assertEquals(emptyList<Throwable>(), crashes)
     }
 }
